Simplify the rebinding loops in XLinearLayout.bindView

bindView is hard to follow. Each of its two branches walks one loop over every index and then decides inside the loop what to do with that index. Creating a view, rebinding an existing child and hiding a surplus child are written inline, and reusing a child appears twice. Temporary `position` copies add noise. This makes it hard to check which adapter callbacks run, and in what order, for a given item and child count. The binding code should read as plain steps. The same adapter calls should happen in the same order, with the same views shown, hidden, created and listened to as today.

bindView does three separate jobs. It appends a new child for an item that has no view yet. It shows and rebinds an existing child for an item that still exists. It hides a child that no item needs and passes it to handleIdleView. Today these jobs are spread over two loops. The first branch, taken when realCount exceeds viewCount, runs index from 0 to realCount and asks at every step whether index has reached viewCount. The second branch runs i from viewCount - 1 down to 0 and asks at every step whether i has reached realCount. Both branches contain a full copy of the reuse sequence: getChildAt, setVisibility(VISIBLE), adapter.bindView with false, then bindItemClickListener.

The awkward part is the single-loop-with-inner-test idiom. Within each branch, the boundary test splits the index range into two contiguous runs, and the split point is known before the loop starts. In the grow branch the indices below viewCount are always rebound and the indices from viewCount up are always created. In the shrink branch the indices at or above realCount come first, because the walk goes downward, and they are always hidden. The ones below realCount follow and are always rebound. An inner if that flips exactly once per loop reads better as two loops over the two ranges.

The `final int position = index;` and `final int position = i;` copies look as if the anonymous click listener captures them. It does not. The listener is built inside bindItemClickListener and captures that method's own parameter, so these copies only serve to pass a second name for the same value. Once each job sits in a small private method that takes the index, the copies go away on their own.

My plan is to pull the three jobs into private methods: one that rebinds an existing child, one that appends a new one, and one that hides a surplus one. bindView then keeps only the decision of which ranges go to which job. The grow branch becomes a loop from 0 to viewCount that rebinds, followed by a loop from viewCount to realCount that appends. The shrink branch becomes a downward loop from viewCount - 1 to realCount that hides, followed by a downward loop from realCount - 1 to 0 that rebinds.

Order matters here. An adapter may keep state between bindView calls, and handleIdleView may release something. So the adapter must see exactly the calls it sees now, in the same sequence. That is why I keep both branches and both walking directions. An alternative the code invites is one forward loop over the larger of the two counts. That would be shorter, but in the shrink case it would rebind low indices before hiding high ones, and in ascending rather than descending order. That is a behaviour change the task does not ask for, so I avoid it.

Take 5 items and 3 children. The present lines rebind 0, 1 and 2, each set VISIBLE, bound with false and given a listener. They then create 3 and 4, each bound with true, added and given a listener. The new grow branch runs the rebind loop for 0 to 2 and then the append loop for 3 and 4, which is the same calls in the same order. Now take 2 items and 4 children. The present else branch hides 3, then hides 2, then rebinds 1, then rebinds 0. The new shrink branch hides 3 and 2 in its first loop and rebinds 1 and 0 in its second, again the same sequence.

The edge cases follow from the loop bounds. When realCount equals viewCount, the else branch is taken as before. The hide loop starts at viewCount - 1, which is below realCount, so it does nothing, and the rebind loop walks every child downward, as the present lines do. With 0 items and 2 children, the hide loop covers 1 and 0 and the rebind loop starts at -1 and does nothing. With 0 items and 0 children, both loops in the else branch are empty. Because the else branch still catches every case where realCount does not exceed viewCount, a list that shrinks to nothing keeps its children and only hides them. This matches the class's promise that surplus children are hidden, not removed.

The append method keeps the two creation paths unchanged. With a positive getItemLayoutId, it inflates the layout with attachToRoot false, lets the adapter bind it with true and ignores the return value. With no layout id, it takes the adapter's return value from bindView(index, null, this, true) as the view. addView is called once after either path, as each path did before. The click listener is attached afterwards. The comment about which path ignores the return value moves to that method, since it still describes that code exactly. If an adapter returns null on the no-layout path, addView receives null just as it does today, so that behaviour does not change either.

The rebind method keeps the existing order: setVisibility(VISIBLE), then adapter.bindView with false, then bindItemClickListener. The hide method keeps setVisibility(GONE) before handleIdleView. As today, hidden children get no new listener. Their old listener stays attached, which does no harm while they are gone.

Nothing public changes. bindView, setAdapter, onChanged and the listener setters keep their names and signatures. The Kotlin callers that call setAdapter or assign the adapter property go through the same path. Each notifyDataSetChanged still runs onChanged and then bindView. The new methods are private, so no subclass or caller can come to depend on them. bindItemClickListener is untouched, and it still reads the item at bind time and the listener field at click time.

The two inline comments with worked examples are still right in substance, but they describe the old index test. I rewrite them for the split loops and keep the same example numbers, because they remain true under the new bounds.

A test should use a recording adapter that logs every bindView call with its index and reuse flag, every handleIdleView call, and every view it returns. It should drive sequences such as 3 items, then 5, then 2, then 2, then 0, then 4 through notifyDataSetChanged. The test should then check that the log order, the child count, each child's visibility and the item each child's click reports all match what the present implementation produces. It should also cover an adapter with layout id 0, so the append path that uses the adapter's returned view is exercised.

@@ -86,50 +86,69 @@
         }
         int realCount = adapter.getCount();
         int viewCount = getChildCount();
-        // When there are more items than children, every position is walked. Positions past the
-        // child count get new views, and earlier ones are shown again and rebound. Example: 5
-        // items and 3 children rebind 0 to 2 and create 3 and 4.
         if (realCount > viewCount) {
-            for (int index = 0; index < realCount; index++) {
-                final int position = index;
-                View convertView = null;
-                if (index >= viewCount) {
-                    // With a layout id, the layout inflates and adds the view itself and ignores
-                    // bindView's return value. With id 0, the adapter's bindView must return the
-                    // new view.
-                    if (this.adapter.getItemLayoutId() > 0) {
-                        convertView = inflater.inflate(this.adapter.getItemLayoutId(), this, false);
-                        this.adapter.bindView(index, convertView, this, true);
-                        addView(convertView);
-                    } else {
-                        convertView = this.adapter.bindView(index, null, this, true);
-                        addView(convertView);
-                    }
-                } else {
-                    convertView = getChildAt(index);
-                    convertView.setVisibility(VISIBLE);
-                    this.adapter.bindView(index, convertView, this, false);
-                }
-                bindItemClickListener(convertView, position);
+            // More items than children: the existing children are shown again and rebound in
+            // order, then a new view is appended for each remaining item. Example: 5 items and 3
+            // children rebind 0 to 2 and create 3 and 4.
+            for (int index = 0; index < viewCount; index++) {
+                rebindChild(index);
+            }
+            for (int index = viewCount; index < realCount; index++) {
+                appendChild(index);
             }
         } else {
-            // Otherwise the children are walked from last to first. Those at or past the item
-            // count are hidden and handed to handleIdleView, and the rest are rebound. Example: 2
+            // Otherwise the children are walked from last to first: those at or past the item
+            // count are hidden and handed to handleIdleView, then the rest are rebound. Example: 2
             // items and 4 children hide 3 and 2 and rebind 1 and 0.
-            for (int i = viewCount - 1; i >= 0; i--) {
-                final int position = i;
-                if (i >= realCount) {
-                    View convertView = getChildAt(i);
-                    convertView.setVisibility(GONE);
-                    this.adapter.handleIdleView(convertView, this);
-                } else {
-                    View convertView = getChildAt(i);
-                    convertView.setVisibility(VISIBLE);
-                    this.adapter.bindView(i, convertView, this, false);
-                    bindItemClickListener(convertView, position);
-                }
-            }
-        }
+            for (int i = viewCount - 1; i >= realCount; i--) {
+                hideChild(i);
+            }
+            for (int i = realCount - 1; i >= 0; i--) {
+                rebindChild(i);
+            }
+        }
+    }
+
+    /**
+     * 显示并重新绑定已有的子视图
+     *
+     * @param position 子视图位置
+     */
+    private void rebindChild(int position) {
+        View convertView = getChildAt(position);
+        convertView.setVisibility(VISIBLE);
+        this.adapter.bindView(position, convertView, this, false);
+        bindItemClickListener(convertView, position);
+    }
+
+    /**
+     * 为新的数据项创建并追加子视图
+     *
+     * @param position 数据位置
+     */
+    private void appendChild(int position) {
+        View convertView;
+        // With a layout id, the layout inflates and adds the view itself and ignores bindView's
+        // return value. With id 0, the adapter's bindView must return the new view.
+        if (this.adapter.getItemLayoutId() > 0) {
+            convertView = inflater.inflate(this.adapter.getItemLayoutId(), this, false);
+            this.adapter.bindView(position, convertView, this, true);
+        } else {
+            convertView = this.adapter.bindView(position, null, this, true);
+        }
+        addView(convertView);
+        bindItemClickListener(convertView, position);
+    }
+
+    /**
+     * 隐藏多余的子视图并交给适配器处理
+     *
+     * @param position 子视图位置
+     */
+    private void hideChild(int position) {
+        View convertView = getChildAt(position);
+        convertView.setVisibility(GONE);
+        this.adapter.handleIdleView(convertView, this);
     }
 
     /**
